TimeInputForm cannot express a time window that crosses midnight, such as a night period from 22:00 to 06:00. A lower bound later in the day than the upper bound is treated as inverted: both bounds are dropped and every time is accepted. Screens that need a night-time window therefore get no checking at all. Callers should be able to ask for a range across midnight, so 23:30 and 05:00 are accepted and midday is rejected. Existing callers must keep today's behaviour, and it should be possible to check a time against the bounds without storing it.

Today the constructor turns lowerBound and upperBound into minTime and maxTime with parseTime and LocaleTimeUtil.toTimeValue. It then checks whether maxTime is below minTime and, if so, sets both to 0. Throughout the class, 0 means "no bound on this side", so an inverted pair leaves the field completely unbounded. setTag later tests every incoming time against a four-way condition: both bounds 0, only a lower bound, only an upper bound, or both. Only the last case can limit the time from both sides, and it requires minTime ≤ value ≤ maxTime.

For a window like 22:00 to 06:00 that interval is empty, and that is why the constructor gives up on it. Reading an inverted pair as "probably a mistake, ignore it" was reasonable when ranges could only lie within one day. It also throws away the one reading that makes sense for a night-time window. A caller who passes "22:00" and "06:00" almost certainly means "from ten in the evening until six in the morning", not "anything goes".

Take bounds "22:00" and "06:00". Under the current lines, toTimeValue probably grows with the time of day, so maxTime is below minTime and both become 0. setTag("12:00") then meets the first clause of the condition, is accepted, stored and shown as the title. setTag("23:30") is accepted as well, so the bounds have no effect at all.

What I want is a second constructor that takes an extra boolean allowOvernight. The existing six-argument constructor stays and delegates with false. Every current call keeps its exact behaviour: the screens that pass "" for both bounds, the row that forwards its labels, and the test that builds 06:00..22:00 with a null parent. The inverted-bounds check then splits. If allowOvernight is set and both bounds are non-zero, the pair is kept and a new overnight flag is set. Otherwise the old clearing to 0 happens as before, and the comment there describes both paths.

I considered two other approaches. One is to always read inverted bounds as overnight. That would silently change what existing callers get whenever their bound strings happen to be inverted, and the row that builds its field from labels may well pass such strings today. The other is to add a setter for the flag after construction. But the bounds are resolved in the constructor, and the clearing to 0 destroys the information the setter would need. I could keep the raw values around, but then the "0 means unbounded" convention would have to be computed lazily everywhere. Deciding once, in the constructor, keeps the stored state simple: either a normal range, or an overnight range with both ends set.

I require both ends to be non-zero for the overnight reading because an inverted pair with maxTime 0 would have an open upper side. An open side has no sensible meaning across midnight, and a bound that maps to 0 is indistinguishable from "no bound" anyway. Such a pair keeps falling into the clearing branch exactly as now. Since maxTime < minTime already holds, checking maxTime != 0 alone would mostly suffice. I still check both so the rule reads plainly and does not lean on toTimeValue never being negative.

In setTag, the long four-way condition moves into a public method isWithinBounds(TalnolorTime). setTag asks `(date != null) && isWithinBounds(date)`. For a normal range, the method rejects a value below a non-zero minTime or above a non-zero maxTime, and accepts everything else. That is the same truth table as the four clauses it replaces, with both ends still inclusive. For an overnight range it accepts a value at or after minTime or at or before maxTime. The method is public because a screen that builds such a field may want to warn the user before handing a picked time to setTag. Today setTag rejects silently and keeps the previous tag, so there is no other way to find out. The method returns false for null, so it is safe to call with whatever a caller has at hand. A small isOvernight getter lets callers see which reading the constructor chose, for example when building a hint text.

With the same example, "22:00" and "06:00", but built with allowOvernight true, the bounds are kept and overnight is set. setTag("23:30") gives a value at or after minTime and is accepted. setTag("05:00") is at or before maxTime and is accepted. setTag("12:00") is neither, so accept stays false and the previous tag remains. The title is still redrawn from the previous tag, exactly as for an out-of-range time in a normal range. Building with allowOvernight false, or with the old constructor, gives the current result: bounds cleared, everything accepted.

The rest of setTag stays as it is. A rejected or unparsable input keeps the previous tag. A missing earlier tag is replaced by a fresh TalnolorTime, and the title is formatted from whatever ends up stored. The comment about copying and about the fallback still holds. The comment that explained the bound semantics inside the condition goes with the condition, and its content moves into the javadoc of the new method.

The hint handling in the constructor needs no change. In an overnight range minTime is non-zero, so a non-empty hint is ignored and the lower bound string becomes the title, the same as for any range with a lower bound. An empty hint still goes through setTag, but the empty string yields no date, so isWithinBounds is never called. With no earlier tag, the fallback TalnolorTime is therefore stored whether or not the current time falls inside the window. That matches what happens today for a normal range.

The picker flow is unaffected. setCompact still seeds a new DialogPanel from the current tag. onAction still passes the OK result to setTag after returning to the parent screen, so overnight checking applies to picked times without further work. Exceptions from a bad bound string are still swallowed by the same catch. If the upper bound fails to parse, the check for inverted bounds is never reached and only the lower bound stays, as today.

The class javadoc says the item is limited to minTime..maxTime. I extend it to mention the optional range across midnight with a concrete example, so the meaning of the new constructor argument is clear from the class description too. A new field comment explains when overnight is set.

A test should keep the existing case: 06:00..22:00 through the old constructor, where "22:00" is accepted and "05:59" leaves the tag unchanged. It should add an overnight field built with "22:00", "06:00" and true, and check that "23:30" and "05:00" are stored while "12:00" keeps the previous value. isOvernight should report true. It should also pin the exact ends "22:00" and "06:00" as accepted, and show that the same bounds without the flag still accept "12:00". A direct call of isWithinBounds with null should give false.

@@ -13,7 +13,8 @@
 import java.util.Calendar;
 
 /**
- * Form item for a time, picked in a DialogPanel and limited to minTime..maxTime.
+ * Form item for a time, picked in a DialogPanel and limited to minTime..maxTime. Optionally the
+ * range may cross midnight, so that for example 22:00..06:00 accepts 23:30 and 05:00.
  */
 public class TimeInputForm extends RouteItemView implements
         ActionListener {
@@ -23,8 +24,20 @@
     private DialogPanel calendarPicker;
     private int minTime = 0;
     private int maxTime = 0;
+    // True when the bounds describe a range across midnight, e.g. 22:00 to 06:00. Only set if the
+    // constructor was asked to allow such ranges.
+    private boolean overnight = false;
 
     public TimeInputForm(String title, String mode, String hint, String lowerBound, String upperBound, Screen parent) {
+        this(title, mode, hint, lowerBound, upperBound, parent, false);
+    }
+
+    /**
+     * Creates the form row. With allowOvernight set, a lower bound later in the day than the upper
+     * bound describes a range across midnight instead of being dropped.
+     */
+    public TimeInputForm(String title, String mode, String hint, String lowerBound, String upperBound,
+            Screen parent, boolean allowOvernight) {
         super(title);
 
         setStyleQuiet("TA_TIME");
@@ -41,9 +54,15 @@
                 TalnolorTime rawData = parseTime(upperBound);
                 this.maxTime = LocaleTimeUtil.toTimeValue(rawData);
             }
-            // Inverted bounds clear both to 0, which means unbounded.
+            // Inverted bounds with both ends set describe a range across midnight when
+            // allowOvernight is given. Otherwise inverted bounds clear both to 0, which means
+            // unbounded.
             if (this.maxTime < this.minTime) {
-                this.minTime = (this.maxTime = 0);
+                if (allowOvernight && (this.minTime != 0) && (this.maxTime != 0)) {
+                    this.overnight = true;
+                } else {
+                    this.minTime = (this.maxTime = 0);
+                }
             }
             // An empty hint goes to setTag, which stores a new TalnolorTime and shows its time. A
             // non-empty hint is used only when no lower bound was set; otherwise the lower bound
@@ -104,21 +123,7 @@
             date = parseTime((String) data);
         }
         // only take the new time if it lies within the configured bounds (0 = no bound)
-        boolean accept = false;
-        if (date != null) {
-            // A bound of 0 leaves that side open. Otherwise the time value must satisfy minTime ≤
-            // value ≤ maxTime, with both ends included.
-            if (((this.minTime == 0) && (this.maxTime == 0))
-                    || ((this.minTime != 0) && (this.maxTime == 0) && (LocaleTimeUtil
-                    .toTimeValue(date) >= this.minTime))
-                    || ((this.minTime == 0) && (this.maxTime != 0) && (LocaleTimeUtil
-                    .toTimeValue(date) <= this.maxTime))
-                    || ((this.minTime != 0) && (this.maxTime != 0)
-                    && (LocaleTimeUtil.toTimeValue(date) >= this.minTime) && (LocaleTimeUtil
-                    .toTimeValue(date) <= this.maxTime))) {
-                accept = true;
-            }
-        }
+        boolean accept = (date != null) && isWithinBounds(date);
         if (accept) {
             // A copy is stored. A rejected or unparsable input keeps the previous tag, and the
             // title is redrawn from it.
@@ -150,4 +155,33 @@
     protected Screen getCallback() {
         return this.callback;
     }
+
+    /**
+     * Tells whether the given time lies within minTime..maxTime, both ends included. A bound of 0
+     * leaves that side open. For a range across midnight the time must lie at or after minTime or
+     * at or before maxTime.
+     */
+    public boolean isWithinBounds(TalnolorTime date) {
+        if (date == null) {
+            return false;
+        }
+        int value = LocaleTimeUtil.toTimeValue(date);
+        if (this.overnight) {
+            return (value >= this.minTime) || (value <= this.maxTime);
+        }
+        if ((this.minTime != 0) && (value < this.minTime)) {
+            return false;
+        }
+        if ((this.maxTime != 0) && (value > this.maxTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the bounds describe a range that crosses midnight.
+     */
+    public boolean isOvernight() {
+        return this.overnight;
+    }
 }
